The two places that turn an order-list reply into Bill rows, the initial load and the refresh after cancelling an order, each repeat the same hand-written parse. Each builds a Gson and a JsonParser, takes a type token for a single Bill, then walks the "data" array and converts and appends one element at a time. This copy-and-loop idiom is noisy and easy to let drift apart. The reply should be read in one place and turned into a list of Bill with a single Gson call. Which rows a tab shows, their order, and the rest of each handler must stay exactly as they are.

Today getData and undobill parse the server reply the same way. When errorCode is "1", each creates a Gson and a JsonParser and re-parses the whole content into a JsonElement. It pulls out the "data" JsonArray and builds a Type from new TypeToken<Bill>(){}, the token for one element. A counted for-loop then fetches each JsonElement, converts it with gson.fromJson(je, type) and adds the result to listdata. The two copies differ only in indentation and in what happens to listdata around them. getData has just replaced it with a fresh ArrayList. undobill clears the existing list in place.

The awkward part is that Gson can map the whole array at once when it is given a token for List<Bill>. The manual loop, the per-element JsonElement and the single-element token all exist only to rebuild what one fromJson call already does. Having the idiom twice also means any later change to the reply layout has to be made in two places.

I will add one private helper, parseBills(String content), placed after getUrl. It parses the content, takes the "data" array, and returns new Gson().fromJson(ja, type), where type comes from new TypeToken<List<Bill>>(){}. For a List target Gson builds an ArrayList and converts each element with the same Bill mapping the loop used, so the rows and their order do not change. With the loops gone, nothing in the class uses JsonElement any more, so that import goes too. JsonArray, JsonParser, Gson, TypeToken and Type are all still used by the helper.

The callers keep their own handling of listdata, because the comments around them describe that handling. In getData, listdata=new ArrayList<Bill>() still happens first, and then listdata.addAll(parseBills(content)) fills it. The comment there stays true: the list remains empty unless an errorCode "1" reply parses. In undobill, listdata.clear() stays where it is and is followed by listdata.addAll(parseBills(content)). The comment about clearing and refilling the same list object handed to the fragment therefore still holds. I do not assign the returned list to listdata in undobill, since the comment is explicit that the object is kept. Around both parses nothing else moves. The setCurrentItem calls, the tab checks and the setdata pushes to mFragments.get(cur_fragment) stay as they are.

I considered having the helper fill a list passed in, which would fit both callers. Returning a list is the plainer idiom, though, and addAll keeps each caller's choice between a new list and an in-place refill visible where it is made. I also considered collapsing the double parse, where the content goes through both JSONObject and JsonParser. That would change how the errorCode and message reads are done, which is beyond the purpose here.

Edge cases follow the same paths as before. Take a reply {"errorCode":"1","data":[{...},{...}]}: the old loop adds two Bill objects in array order, and addAll of the two-element list Gson returns does the same. With "data":[] the old loop never runs and the new call returns an empty ArrayList, so listdata is empty either way. If "data" is missing, the old code throws a NullPointerException at ja.size(). The new code gets null back from fromJson and throws the same exception at addAll. Neither case is a JSONException, so the existing catch blocks behave as before. If "data" is JSON null, getAsJsonArray still fails with the same cast error inside the helper.

There is one small difference, only when a Bill element is malformed. Gson's unchecked exception now escapes before anything is added, where the loop might first have appended some earlier rows. The exception escapes in both versions, so the handler ends the same way. The difference is only whether listdata holds a partial list when it does.

A test should feed getData's success handler a reply with several bills and check that the current tab's fragment receives them in order. It should also cover the empty-array case. For undobill, it should check that after a successful cancel the fragment still holds the same list instance, now refilled with the returned rows.

@@ -26,7 +26,6 @@
 import com.ab.view.sliding.AbSlidingTabView;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.dratanix.MyApplication;
@@ -192,16 +191,7 @@
 					try{
 						JSONObject o=new JSONObject(content);
 						if(o.getString("errorCode").equals("1")){
-							Gson gson=new Gson();
-							JsonParser parser=new JsonParser();
-							JsonElement el=parser.parse(content);
-							JsonArray ja=el.getAsJsonObject().getAsJsonArray("data");
-							Type type=new TypeToken<Bill>(){}.getType();
-							for(int i=0;i<ja.size();i++){
-								JsonElement je=ja.get(i);
-								Bill bill=gson.fromJson(je, type);
-								listdata.add(bill);
-							}
+							listdata.addAll(parseBills(content));
 							// Reselects the current tab and gives its fragment the new rows.
 							mAbSlidingTabView_mb.setCurrentItem(cur_fragment);
 							((BillFragment) mFragments.get(cur_fragment)).setdata(listdata);
@@ -230,6 +220,16 @@
 		sb.append(cur_page+"");
 		return sb.toString();
 	}
+	/**
+	 * Reads the "data" array of an order-list reply into Bill objects with one Gson call, in
+	 * array order.
+	 */
+	private List<Bill> parseBills(String content){
+		JsonParser parser=new JsonParser();
+		JsonArray ja=parser.parse(content).getAsJsonObject().getAsJsonArray("data");
+		Type type=new TypeToken<List<Bill>>(){}.getType();
+		return new Gson().fromJson(ja, type);
+	}
 	
 	
 		
@@ -277,19 +277,10 @@
 					if(errorCode.equals("1") && tab != cur_fragment) return;
 					if(errorCode.equals("1")){
 						mAbSlidingTabView_mb.setCurrentItem(cur_fragment);
-						Gson gson=new Gson();
-						JsonParser parser=new JsonParser();
-						JsonElement el=parser.parse(content);
-						JsonArray ja=el.getAsJsonObject().getAsJsonArray("data");
-						Type type=new TypeToken<Bill>(){}.getType();
 						// Clears and refills the same list object already handed to the fragment,
 						// rather than replacing it.
 						listdata.clear();
-						for(int i=0;i<ja.size();i++){
-							JsonElement je=ja.get(i);
-							Bill bill=gson.fromJson(je, type);
-							listdata.add(bill);
-						}
+						listdata.addAll(parseBills(content));
 						((BillFragment) mFragments.get(cur_fragment)).setdata(listdata);
 						
 					}else{
